The thumbnail strip ignores the modifier its caller passes in. It always builds its surface from a fixed base, and the restart path replaces the caller's modifier with the default. Callers need their modifier, such as padding or a test tag, to reach the strip and to survive recomposition. Passing null must keep today's look.

Today `c` never looks at `modifier`. The dirty mask always ORs in 0xc00 instead of asking the composer whether the modifier changed. The surface modifier is built only from `g1_2.a` and `w.b_2.f`, padded with 14 and 8. On the executing path `resultModifier` is set to `m_2.a`, so the restart object gets the default rather than what the caller gave. Whatever a caller puts in the modifier is dropped both on the first pass and on every restart.

I want the modifier treated the way `d` already treats it. The dirty bit becomes `composer.f(modifier) ? 2048 : 1024`. Both values line up with the 0x493 mask: 1024 keeps the bit that 1170 expects, and 2048 leaves it unset, so a changed modifier opens the gate. The caller's modifier then sits at the front of the chain through `.d(g1_2.a)`, which is the same pattern `a` uses with `modifier.d(arrangement)`. Keeping `g1_2.a` and `w.b_2.f` after it preserves the strip's own sizing, so a caller adds to the surface rather than replacing its layout. Both paths now hand the caller's modifier to the restart object, so a restart keeps it.

The main edge case is null. `UpgradeScreenContent` calls `c` with a null modifier and `changed` 0, so dereferencing it would crash. A null modifier therefore falls back to `m_2.a`, the default modifier `e` already uses. Chaining `m_2.a` with `g1_2.a` probably yields the same modifier as before, so that caller should look exactly as it does now. The restart object may then receive null again, which the same fallback handles. The comments on the dirty line, on the surface modifier and on the restart assignment all describe the old behaviour and need rewriting.

Take that existing call with null and 0. Today the surface gets `g1_2.a` sized and padded, and the restart gets `m_2.a`. Under the new lines it gets `m_2.a` chained with `g1_2.a`, which is probably identical, and the restart gets null. Now take a caller passing a padding modifier. Today the padding is silently discarded; under the new lines it is applied before the strip's own sizing. A test should pin down both the null case and that a non-null modifier is kept across a restart.

@@ -244,24 +244,24 @@
     public static final void c(List thumbnails, int selectedIndex, gb.c_2 onSelect, p_2 modifier, k_2 parentComposer, int changed) {
         g0_2 composer = (g0_2) parentComposer;
         composer.Y(-40827737);
-        // The modifier argument is never checked; 0xc00 is always ORed in instead. The gate
-        // compares dirty & 0x493 against 1170.
-        int dirty = changed | (composer.h(thumbnails) ? 4 : 2) | (composer.d(selectedIndex) ? 32 : 16) | (composer.h(onSelect) ? 256 : 128) | 0xc00;
+        // A changed modifier adds 2048 and an unchanged one 1024, as in d. The gate compares
+        // dirty & 0x493 against 1170.
+        int dirty = changed | (composer.h(thumbnails) ? 4 : 2) | (composer.d(selectedIndex) ? 32 : 16) | (composer.h(onSelect) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024);
 
         p_2 resultModifier;
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
-            // The surface's modifier is built from g1_2.a and w.b_2.f, not from the modifier
-            // argument.
-            p_2 sizedModifier = w.b_2.n(w.b_2.u(g1_2.a, w.b_2.f), 14, 8);
+            // A null modifier falls back to m_2.a; the caller's modifier is then chained with
+            // g1_2.a and w.b_2.f for the surface.
+            p_2 baseModifier = modifier != null ? modifier : m_2.a;
+            p_2 sizedModifier = w.b_2.n(w.b_2.u(baseModifier.d(g1_2.a), w.b_2.f), 14, 8);
             d0.d_2 shape = d0.e_2.a(10);
             n2_2 colorSchemeLocal = p0_2.a;
             // The fill is field p through s_2.b with 0.995. The border is width 1 with field B
             // through s_2.b with 0.62.
             e4.a(sizedModifier, shape, s_2.b(0.995F, ((o0_2) composer.j(colorSchemeLocal)).p), 0L, 0, 5, n_2.a(1, s_2.b(0.62F, ((o0_2) composer.j(colorSchemeLocal)).B)),
                     i1.k_2.d(-293003284, new a0.c0_2(thumbnails, selectedIndex, onSelect, 11), composer), composer, 12804096, 8);
-            // On this path the restart object gets m_2.a; on the skip path it gets the caller's
-            // modifier.
-            resultModifier = m_2.a;
+            // Both paths give the restart object the caller's modifier, so a restart keeps it.
+            resultModifier = modifier;
         } else {
             composer.R();
             resultModifier = modifier;
